Screens that only need to know how many repayments are overdue, for example to show a badge, have to fetch the whole overdue list and count it. That builds a full entity for every row. Please provide a cheap way to get just the overdue count, matching the overdue list exactly.

Today the only way to learn how many rows are overdue is getDaiChuLi. It runs the join of calaccuraldto to saveonedto with back_date < ? and reads fourteen columns per row. It builds a NewDaiHuiEntity for each row and returns the list. A caller that only wants the number pays for all of that and then calls size(). The overdue bucket is probably the one shown as a badge or summary, so it is the one most worth counting cheaply.

I will add a counting query next to getDaiChuLi. It runs SELECT COUNT(*) over the same INNER JOIN with the same WHERE back_date < ? test. That way the count equals the size of the list getDaiChuLi would return. Counting only calaccuraldto rows would be simpler, but it would also count schedule rows whose parent saveonedto row is gone. The list drops those because of the INNER JOIN. The unqualified back_date already works in the existing queries, so it probably resolves to A's column here too. I am not making a general count for all four buckets. Only the overdue bucket has a clear use for a bare count, and the task asks for that one.

The method follows the file's own pattern. It gets the database from helper.getWritableDatabase(), swallows exceptions, and closes the cursor and then the database in finally. On failure it returns 0, just as getDaiChuLi returns an empty list. It reads the single result with moveToFirst and getInt(0), and stays 0 if no row comes back. The header comment speaks of four queries that map rows to entities. I will extend it to mention the counting call, so it stays accurate.

Example: with dateString "2017-05-10" and rows due "2017-05-01", "2017-05-09" and "2017-05-10", getDaiChuLi returns a list of two entities. The new count returns 2 without building any entity. The row due on the 10th belongs to getJinRi in both cases. A test should check that the count equals getDaiChuLi(date).size() for the same date. It should also check that a row due exactly on the date is not counted, and that the result is 0 when nothing is overdue.

@@ -3,7 +3,9 @@
  * rows to their parent saveonedto row on save_dto_id, adds the parent's imagepath, place and
  * back_type, and tags every row with a fixed label in a date column. Each cursor row is then
  * mapped to a NewDaiHuiEntity. The queries differ only in the WHERE test on back_date: equal to
- * one date, before it, strictly between two dates, or after it. Every call takes the database from
+ * one date, before it, strictly between two dates, or after it. A further call counts the overdue
+ * rows with the same join and test as the "before" query, without mapping any row to an entity.
+ * Every call takes the database from
  * the shared DBOpenHelper and closes the database and the cursor before it returns.
  */
 package com.pelmebex.yumitoushou.utils;
@@ -127,6 +129,32 @@
 	}
 	
 	/**
+	 *  获取待处理数量*/
+	public int getDaiChuLiCount(String dateString) {
+		// Uses the same join and WHERE test as getDaiChuLi, so the count equals the size of the
+		// list it would return, without building any entities. Returns 0 if the query fails.
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		int count = 0;
+		try {
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("SELECT COUNT(*) FROM calaccuraldto as A INNER JOIN saveonedto as B ON A.save_dto_id = B.id WHERE back_date < ? ", new String[] {dateString});
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 *  获取一个月内*/
 	public List<NewDaiHuiEntity> getYiGeYueNei(String date1,String date2) {
 		// Both bounds are exclusive, so a row due exactly on date1 or on date2 is not returned. If
